The metal appliance form remembers the chosen appliance by its place in the list. If the lookup list differs when the screen is recreated, another appliance can appear selected and be submitted unnoticed. Picking the same appliance again also wipes the quantity, and a stored count that is not a number crashes the form.

A restored or prefilled form should show exactly the appliance and quantity chosen. If the appliance is no longer offered, leave both empty; if only the quantity is unusable, leave that empty. In either case, show the existing prompt to choose. Re-picking the same appliance must keep the quantity. What gets submitted stays the same.

The form has two choices, an appliance type and a quantity, and today they travel in three different shapes. When state is saved they are spinner positions, under APP_TYPE_POSITION and QUANTITY_POSITION. When an existing request prefills the form they are an item id and a count text. When the form is submitted they are a LookupItem and an Integer pulled out of the spinners. Only the first shape is unsafe, but having three of them is why the rules have drifted apart.

A position is only meaningful against the list it was taken from. The type list is read afresh through typeDao.findAll() every time the adapters are set up, and what it returns probably depends on lookup data that can be refreshed between two creations of the screen. Suppose the list is A, B, C and the resident picks B, so 1 is saved. If the screen is rebuilt over X, A, B, C, the present onViewStateRestored selects position 1, which is now A. Nothing looks wrong, validation passes because the position is not -1, and the submitted id is A's.

If the id is saved instead, the same sequence stores "B", looks for it in the new list, finds it at position 2 and selects that. If the list has come back as A, C, there is no match, and the honest result is an empty choice rather than a neighbour. That is the core of the change: carry the choice by value and turn it into a position only at the moment a spinner needs one.

The quantity list is fixed, with position p holding p+1, so its position is not at risk in the same way. I still want it saved by value. A saved choice and a stored request entry then have the same form, an id and a count text, and one method can show either. A quantity of 7 is saved as "7" and selected at position 6, which is where it lands today.

The smaller fix would be to save the id next to the position and patch only the restore path. I decide against it because the prefill path has its own gaps. It calls Integer.parseInt on the stored count with nothing around it, so a count of "dozen" throws NumberFormatException while the form opens. A count of "150" parses, but no offered value equals it, and what the spinner shows then is left to the widget. Two separate restore paths would need the same answers written twice.

So I introduce a small private value class, ApplianceChoice, holding the two texts, either of which may be null for nothing chosen. It can be built from the state bundle or from a HouseholdItem, and can be written back to both. showChoice puts one into the spinners and readChoice takes one out. The fragment remains the only place that knows about positions.

The lookups are two plain methods returning the position or -1, now named NO_SELECTION. findTypePosition compares ids exactly as the present matcher does, and takes the first match. findQuantityPosition still parses the text, so "07" continues to mean 7, but it answers NO_SELECTION for text that does not parse and for anything outside 1 to 100. "1" gives 0, "100" gives 99, and "0", "101" and "dozen" all give no position. With that, the generic matchers and their import have no remaining job.

When the appliance cannot be found, I drop the quantity too. The restore path already leaves the quantity alone when there is no saved type, and the type listener already treats a quantity as belonging to one appliance. This does alter prefill: today an entry with an unknown type still has its quantity selected, and afterwards both stay empty. The account number is set before either choice is shown, so it is unaffected.

An empty field where there used to be an answer is easy to miss, so the resident should be told. The form already has messages asking for an appliance type and for a quantity, and they fit here without new resources. They appear only when a value existed and could not be shown. A rotation with no type chosen has a null id and stays silent, as does one with a type chosen and no quantity yet. Validation shows the same two texts, so both callers go through one showError method.

The listener problem has the same root. It resets the quantity on every pick of an appliance, without asking whether the appliance actually changed. Opening the list and tapping the same entry therefore costs the resident the quantity. I keep the id of the appliance the form currently shows and compare the picked entry with it. If 7 is selected for B, picking B again leaves 7 alone, while picking C still clears it.

I hold that id in a field rather than asking the spinner inside the listener, because whether the widget updates its selection before or after the callback still has to be checked. The field is set before the type spinner is positioned in showChoice, so even if the widget fires the listener for a programmatic selection, it sees the same id and does nothing. It has to be cleared when the adapters are set up, since a new view starts with nothing selected even if the fragment instance is the same.

The result handed back must not move. submitDetails still writes the selected item's id, the quantity as decimal text, the request type and a trimmed, non-blank account number, in a single-entry list. Position 11 in the quantity list still goes out as "12". I also keep the class name and its implicit public constructor, because the menu route for this service request refers to the fragment by class.

The saved-state keys do change. A bundle written by the previous version of the app and restored after an update carries positions only, and I leave those unread, so the two choices open empty and have to be picked again. Translating an old position through a list that may have moved would bring back the very mistake this is meant to end. The bundle is transient screen state, not a stored record, so I think that is the right trade.

Tests should pin the recreation case first: save with B chosen from A, B, C, restore over X, A, B, C, and expect B with its quantity. Restoring over A, C should leave both empty and show the appliance message. Prefill needs counts of "7", "150" and "dozen", expecting 7, empty and empty, with the quantity message for the last two. A type with no quantity should restore silently. Finally, re-picking the same appliance keeps the quantity, picking another clears it, and the submitted entry for a given selection is what it is now.

@@ -4,7 +4,9 @@
  * single-item list in the request wrapper and returns that wrapper to the calling activity. The
  * wrapper comes from the arguments or saved state. The shared helper configures the toolbar and
  * binds the model. A list already in the request prefills the form on first creation. After
- * recreation, saved spinner positions are applied in onViewStateRestored instead.
+ * recreation, the saved choice is applied in onViewStateRestored instead. Both carry the
+ * appliance id and the quantity by value, so a changed lookup list never selects another
+ * appliance; a value that is no longer offered is left empty and asked for again.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -45,7 +47,6 @@
 import org.dalrovio.myla311.complaints.MetalHouseholdApplianceItems;
 import org.dalrovio.myla311.ui.activity.AuxNavigationDrawerActivity;
 import org.dalrovio.myla311.utils.AnalyticsUtils;
-import org.dalrovio.myla311.utils.ItemMatcher;
 import org.dalrovio.myla311.utils.StringUtils;
 import org.dalrovio.myla311.widget.SpinnerTextView;
 
@@ -56,6 +57,11 @@
      */
     private static final int MAX_ITEM_QUANTITY = 100;
 
+    /**
+     * The spinner position that means nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private EditText editAccountNumber;
     /**
      * Created from the wrapper in onViewCreated and used both to configure the screen and to bind
@@ -67,6 +73,16 @@
     private SpinnerTextView spinnerMetalHouseholdApp;
     private SpinnerTextView spinnerQuantity;
 
+    /**
+     * The offered appliance types, in the order of the type spinner.
+     */
+    private List<LookupItem> applianceTypes;
+    /**
+     * Id of the appliance type the form currently shows, or null when none is chosen. Tells a real
+     * change of appliance from picking the same one again.
+     */
+    private String shownTypeId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -85,10 +101,8 @@
     {
         super.onSaveInstanceState(state);
 
-        // Positions are saved, with -1 meaning nothing was selected; onViewStateRestored reads
-        // these keys.
-        state.putInt("APP_TYPE_POSITION", spinnerMetalHouseholdApp.getSelectedItemPosition());
-        state.putInt("QUANTITY_POSITION", spinnerQuantity.getSelectedItemPosition());
+        // Values are saved rather than positions, as the type list may differ on recreation.
+        readChoice().saveTo(state);
     }
 
     @Override
@@ -132,7 +146,13 @@
         spinnerMetalHouseholdApp.setOnItemClickListener(new SpinnerTextView.SpinnerItemClickListener() {
             @Override
             public void onItemClick(ListAdapter adapter, int position) {
+                String pickedTypeId = ((LookupItem)adapter.getItem(position)).getItemId();
+                // Picking the same appliance again keeps its quantity.
+                if (pickedTypeId.equals(shownTypeId))
+                    return;
+
                 // Changing the appliance type clears any previously chosen quantity.
+                shownTypeId = pickedTypeId;
                 resetQuantitySpinner();
             }
         });
@@ -163,18 +183,7 @@
         if (savedInstanceState == null)
             return;
 
-        int appTypePosition = savedInstanceState.getInt("APP_TYPE_POSITION", -1);
-        // Without a saved type, the quantity is left unrestored as well.
-        if (appTypePosition == -1)
-            return;
-        spinnerMetalHouseholdApp.setSelectedItemPosition(appTypePosition);
-
-        // The reset has to come before the quantity position is reapplied, or it would wipe it.
-        resetQuantitySpinner();
-
-        int quantityPosition = savedInstanceState.getInt("QUANTITY_POSITION", -1);
-        // A saved -1 leaves the quantity empty, which validation then rejects.
-        spinnerQuantity.setSelectedItemPosition(quantityPosition);
+        showChoice(ApplianceChoice.fromState(savedInstanceState));
     }
 
     private void resetQuantitySpinner()
@@ -224,44 +233,89 @@
         if (!StringUtils.isBlank(accountNumber))
             editAccountNumber.setText(accountNumber);
 
-        populateMetalType(householdItem);
-        populateQuantity(householdItem);
-    }
-
-    private void populateQuantity(HouseholdItem householdItem)
-    {
-        String quantity = householdItem.getHouseHoldItemCount();
-        // The count text is parsed to an Integer so it can equal a spinner value; for example "7"
-        // selects position 6. Non-numeric text makes parseInt throw.
-        spinnerQuantity.selectMatchingItem(Integer.parseInt(quantity), new ItemMatcher<Integer, Integer>() {
-            @Override
-            public boolean matches(Integer value1, Integer value2)
-            {
-                return value1.equals(value2);
-            }
-        });
-        spinnerQuantity.setVisibility(View.VISIBLE);
-    }
-
-    private void populateMetalType(HouseholdItem householdItem)
-    {
-        // Matches the stored type string against each lookup item's id.
-        spinnerMetalHouseholdApp.selectMatchingItem(householdItem.getHouseholdItem(), new ItemMatcher<LookupItem, String>() {
-            @Override
-            public boolean matches(LookupItem value1, String value2)
-            {
-                return value1.getItemId().equals(value2);
-            }
-        });
+        showChoice(ApplianceChoice.fromHouseholdItem(householdItem));
+    }
+
+    /**
+     * Selects the given choice in freshly set up spinners. A value that is no longer offered stays
+     * empty, and the resident is asked to pick it again.
+     */
+    private void showChoice(ApplianceChoice choice)
+    {
+        int typePosition = findTypePosition(choice.typeId);
+        if (typePosition == NO_SELECTION)
+        {
+            // The quantity belongs to the appliance, so it is left empty as well.
+            if (choice.typeId != null)
+                showError(R.string.sr_details_bos_commercial_error_select_metal_household_app_type);
+            return;
+        }
+
+        shownTypeId = choice.typeId;
+        spinnerMetalHouseholdApp.setSelectedItemPosition(typePosition);
+
+        // The reset has to come before the quantity is selected, or it would wipe it.
+        resetQuantitySpinner();
+
+        int quantityPosition = findQuantityPosition(choice.quantity);
+        if (quantityPosition != NO_SELECTION)
+            spinnerQuantity.setSelectedItemPosition(quantityPosition);
+        else if (choice.quantity != null)
+            showError(R.string.sr_details_bos_commercial_error_select_quantity);
+    }
+
+    private ApplianceChoice readChoice()
+    {
+        String typeId = null;
+        if (spinnerMetalHouseholdApp.getSelectedItemPosition() != NO_SELECTION)
+            typeId = ((LookupItem)spinnerMetalHouseholdApp.getSelectedItem()).getItemId();
+
+        String quantity = null;
+        // The quantity is kept as its decimal text, for example 12 as "12".
+        if (spinnerQuantity.getSelectedItemPosition() != NO_SELECTION)
+            quantity = spinnerQuantity.getSelectedItem().toString();
+
+        return new ApplianceChoice(typeId, quantity);
+    }
+
+    private int findTypePosition(String typeId)
+    {
+        for (int i = 0; i < applianceTypes.size(); ++i)
+        {
+            if (applianceTypes.get(i).getItemId().equals(typeId))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private int findQuantityPosition(String quantity)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(quantity);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also covers null, which means no quantity was chosen.
+            return NO_SELECTION;
+        }
+
+        if (value < 1 || value > MAX_ITEM_QUANTITY)
+            return NO_SELECTION;
+        // Position p holds the quantity p+1; for example "7" is at position 6.
+        return value - 1;
     }
 
     private void setupSpinnerAdapters()
     {
         HouseholdApplianceTypeDao typeDao = new HouseholdApplianceTypeDao();
-        List<LookupItem> types = typeDao.findAll();
+        applianceTypes = typeDao.findAll();
+        // A new view starts with nothing selected, even when the fragment instance is reused.
+        shownTypeId = null;
 
         ArrayAdapter<LookupItem> typeAdapter =
-                new ArrayAdapter<>(getActivity(), R.layout.list_item_dialog_default, R.id.textView, types);
+                new ArrayAdapter<>(getActivity(), R.layout.list_item_dialog_default, R.id.textView, applianceTypes);
         spinnerMetalHouseholdApp.setAdapter(typeAdapter);
 
         Integer[] integers = new Integer[MAX_ITEM_QUANTITY];
@@ -288,35 +342,34 @@
 
     private boolean validateSelections()
     {
-        if (spinnerMetalHouseholdApp.getSelectedItemPosition() == -1)
-        {
-            String error = getString(R.string.sr_details_bos_commercial_error_select_metal_household_app_type);
-            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        if (spinnerMetalHouseholdApp.getSelectedItemPosition() == NO_SELECTION)
+        {
+            showError(R.string.sr_details_bos_commercial_error_select_metal_household_app_type);
             return false;
         }
 
-        if (spinnerQuantity.getSelectedItemPosition() == -1)
-        {
-            String error = getString(R.string.sr_details_bos_commercial_error_select_quantity);
-            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        if (spinnerQuantity.getSelectedItemPosition() == NO_SELECTION)
+        {
+            showError(R.string.sr_details_bos_commercial_error_select_quantity);
             return false;
         }
 
         return true;
     }
 
+    private void showError(int messageId)
+    {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     private void submitDetails()
     {
-        // The casts follow the adapter element types; validation has ruled out the -1 positions.
-        LookupItem item = (LookupItem)spinnerMetalHouseholdApp.getSelectedItem();
-        Integer quantity = (Integer)spinnerQuantity.getSelectedItem();
+        // Validation has ruled out a missing type or quantity.
+        ApplianceChoice choice = readChoice();
         String accountNumber = editAccountNumber.getText().toString().trim();
         String serviceRequestType = wrapper.getServiceRequestType().getType().getAsString();
 
-        HouseholdItem householdItem = new HouseholdItem();
-        householdItem.setHouseholdItem(item.getItemId());
-        // The quantity is stored as its decimal text, for example 12 as "12".
-        householdItem.setHouseHoldItemCount(quantity.toString());
+        HouseholdItem householdItem = choice.toHouseholdItem();
         householdItem.setType(serviceRequestType);
         // The account number is trimmed first, and a blank one is not stored.
         if (!StringUtils.isBlank(accountNumber))
@@ -347,4 +400,47 @@
         // Finishes with RESULT_OK, letting any shared-element exit transition play first.
         ActivityCompat.finishAfterTransition(activity);
     }
+
+    /**
+     * An appliance type id and a quantity text, independent of any spinner position. Either is
+     * null when nothing is chosen. The values are not checked against what the form offers.
+     */
+    private static final class ApplianceChoice
+    {
+        private static final String STATE_TYPE_ID = "APP_TYPE_ID";
+        private static final String STATE_QUANTITY = "QUANTITY";
+
+        private final String typeId;
+        private final String quantity;
+
+        ApplianceChoice(String typeId, String quantity)
+        {
+            this.typeId = typeId;
+            this.quantity = quantity;
+        }
+
+        static ApplianceChoice fromState(Bundle state)
+        {
+            return new ApplianceChoice(state.getString(STATE_TYPE_ID), state.getString(STATE_QUANTITY));
+        }
+
+        static ApplianceChoice fromHouseholdItem(HouseholdItem householdItem)
+        {
+            return new ApplianceChoice(householdItem.getHouseholdItem(), householdItem.getHouseHoldItemCount());
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putString(STATE_TYPE_ID, typeId);
+            state.putString(STATE_QUANTITY, quantity);
+        }
+
+        HouseholdItem toHouseholdItem()
+        {
+            HouseholdItem householdItem = new HouseholdItem();
+            householdItem.setHouseholdItem(typeId);
+            householdItem.setHouseHoldItemCount(quantity);
+            return householdItem;
+        }
+    }
 }
